When edited OCR text is translated again, every line that gets no translation disappears from the result, so users lose text they typed. Callers should be able to ask for those lines to stay, with an empty translation. Existing calls must behave as before.

reTranslateAfterEdit splits the edited text on "\n" and looks up each line's translation by its index. A row is built only when the line is non-empty and itemTranslation is neither null nor empty. That condition treats two different cases alike: an empty line, which carries nothing, and a line the user wrote but for which no translation came back. In the second case the source text is lost along with the missing translation.

I want the caller to choose, so I add a boolean parameter, keepUntranslated, which defaults to false. Always keeping such lines would be simpler, but it would change what existing callers get. TranslationTextEditDialogFragment works with this view model and probably passes only the text, so the default keeps its call compiling with the same rows. Copying the source line into translation would also keep the row, but it would present untranslated text as a translation. An empty string is more honest.

Calling orEmpty() on the lookup folds null into the empty string, so one isNotEmpty() check covers both forms of a missing translation, and the value can be assigned directly. Take "a\n\nb" where only index "0" has a translation, "x". The present condition yields one row, a with "x". With keepUntranslated set to true, the result is a with "x" and b with "", while the empty middle line is still dropped. With the default, the result remains the single row for a. If no line is translated, the option keeps both a and b, where today neither gets a row.

A line holding only spaces passes isNotEmpty(), so with the option on it becomes a row even without a translation; I leave that check alone. Tests should pin down the default and the option for a null translation, an empty translation and an empty line, and check that row order follows line order. Whether the screen shows a row with an empty translation sensibly still has to be checked before a caller turns the option on.

@@ -116,8 +116,14 @@
         }
     }
 
+    /**
+     * 编辑后重新翻译，并按行重新生成原文/译文列表
+     * @param text 编辑后的文本，按换行符拆分为多行
+     * @param keepUntranslated 为 true 时保留没有译文的非空行（译文为空字符串），默认丢弃
+     */
     fun reTranslateAfterEdit(
-        text: String
+        text: String,
+        keepUntranslated: Boolean = false
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val origin = text.split("\n")
@@ -140,11 +146,13 @@
 
             origin.forEachIndexed { index, s ->
 
-                val itemTranslation = translationResStringMap[index.toString()]
+                // A missing translation and an empty one are treated alike.
+                val itemTranslation = translationResStringMap[index.toString()].orEmpty()
 
-                // Empty lines and lines without a non-empty translation are dropped, so "a\n\nb"
-                // yields rows only for a and b, and only if both were translated.
-                if (s.isNotEmpty() && itemTranslation != null && itemTranslation.isNotEmpty()) {
+                // Empty lines are always dropped. Lines without a translation are dropped too,
+                // unless keepUntranslated is set: "a\n\nb" with only a translated yields a row
+                // for a alone by default, and rows for a and b when untranslated lines are kept.
+                if (s.isNotEmpty() && (keepUntranslated || itemTranslation.isNotEmpty())) {
                     TranslationChatContentInfo().apply {
                         content = s
                         translation = itemTranslation
